The chapter tests only check one chapter's asset (c10). A missing or misnamed PDF for any other chapter passes unnoticed. A missing button id or a click that starts nothing fails with a bare NullPointerException instead of naming the chapter. Every chapter should be verified, and failures should say which chapter broke.

The button test loops over CHAPTERS and looks up each id with getIdentifier. It calls findViewById(id).performClick() and then reads getNextStartedActivity(). getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. If a chapter's id is missing, the test therefore dies with a NullPointerException on performClick. If a click starts nothing, `started` is null and the failure is again a NullPointerException, this time on getComponent(). Neither message says which chapter failed. The loop's comment also claims each pass sees only the intent from its own click. That holds only if a click starts at most one activity, and nothing checks it. A click that starts two would leave a stale intent for the next chapter and blame the wrong button.

The asset test opens the viewer only for "c10.pdf". The file's header says the viewer must load each chapter's file from assets. If c3.pdf were not packaged, every test would still pass today, and the user would get a blank viewer for that chapter.

I can make the asset test iterate over CHAPTERS rather than writing a separate test per chapter. The array already mirrors the buttons, so the two tests stay in step. Each pass builds its own viewer with openViewer, so passes stay independent. The assertEquals on the URL gets the file name as its message. For c3 the expected URL is "file:///android_asset/c3.pdf", and getAssets().open("c3.pdf") throws if the file is absent. That fails the test where it currently passes silently. c10 is still covered, so no existing check is lost.

In the button loop I add three checks. The first asserts the id is non-zero, so a missing c7 id fails with "no button id c7" instead of a NullPointerException. The second asserts `started` is non-null, naming the chapter. The third asserts that a second getNextStartedActivity() returns null, which makes the existing comment about one intent per pass something the test enforces. The imports already cover assertNull, assertNotNull and assertTrue, so nothing new is needed.

@@ -47,24 +47,31 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     for (String chapter : CHAPTERS) {
       int id = main.getResources().getIdentifier(chapter, "id", main.getPackageName());
+      assertTrue("no button id " + chapter, id != 0);
       main.findViewById(id).performClick();
       // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
       // the intent from its own click.
       Intent started = shadowOf(main).getNextStartedActivity();
+      assertNotNull(chapter + " started nothing", started);
       assertEquals(wv.class.getName(), started.getComponent().getClassName());
       assertEquals(chapter + ".pdf", started.getStringExtra("pdf_file"));
+      assertNull(chapter + " started more than one activity",
+              shadowOf(main).getNextStartedActivity());
     }
   }
 
   @Test
   public void theViewerLoadsItsChaptersAsset() throws Exception {
-    wv viewer = openViewer("c10.pdf");
-    ViewGroup content = viewer.findViewById(android.R.id.content);
-    WebView webView = (WebView) content.getChildAt(0);
-    assertEquals("file:///android_asset/c10.pdf", shadowOf(webView).getLastLoadedUrl());
-    // Opening the asset throws IOException if c10.pdf is not packaged, and that fails the test
-    // even though the URL matched.
-    viewer.getAssets().open("c10.pdf").close();
+    for (String chapter : CHAPTERS) {
+      String file = chapter + ".pdf";
+      wv viewer = openViewer(file);
+      ViewGroup content = viewer.findViewById(android.R.id.content);
+      WebView webView = (WebView) content.getChildAt(0);
+      assertEquals(file, "file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
+      // Opening the asset throws IOException if the file is not packaged, and that fails the
+      // test even though the URL matched.
+      viewer.getAssets().open(file).close();
+    }
   }
 
   @Test
